The device list that a scan builds can only be used with the mouse. The summary grids cannot take keyboard focus, and no key selects a device or moves between devices. A user who navigates by keyboard cannot pick a modem after a scan.

The list should behave like an ordinary selectable list. Tab should reach a device grid. Enter or Space should select the focused device. The Up and Down arrows should select the previous or next device. Keyboard selection must report the same position to the controller and show the same bold/plain styling as a click does today.

Today `scanForDevices` builds one `GridPane` per non-null device. It adds each grid to the controller's list with a separator and attaches a single handler, `setOnMouseClicked`. That handler calls `controller.device_selection(finalI)` and then walks every grid collected in the local `deviceSelectionGridPanes`. It sets the id `fontBold` on each child of the clicked grid and `label` on each child of the others. The mouse is the only way in. The grids are never made focus traversable, so Tab passes over them, and no key handler exists, so a focused grid would ignore Enter and the arrows anyway. For a screen whose whole purpose is choosing one device out of a scan, that is a real gap.

The selection logic lives inline in the click lambda, and that is what makes adding another input path awkward. If I copied the restyling loop into a key handler, the two copies would drift. So I am moving the body of the click handler into a private method, `selectDevice(deviceSelectionGridPanes, selectedGridPane, deviceIndex)`. It keeps exactly what the lambda does now: it calls `controller.device_selection(deviceIndex)` first, then runs the same nested loops with the same `==` comparison and the same two ids. The image child still gets the id too, and I keep the comment that says so next to the moved loop. The click handler and the new key handler then both call this method.

Arrow navigation needs a neighbour's device position, not only its grid. That position is the index in `devices` with nulls counted, as the existing `finalI` comment explains. It differs from the grid's index in `deviceSelectionGridPanes` whenever a null precedes it. From inside one grid's lambda I cannot recover a neighbour's `finalI`, so I keep a second local list, `deviceIndices`, filled in step with `deviceSelectionGridPanes`. I add `i` to it right after the grid itself is added, so both lists always have the same size and order. I considered using a map from grid to index, or storing the index in the grid's user data. The parallel list mirrors how the method already tracks grids and needs no casts.

Each grid gets `setFocusTraversable(true)` next to its other layout settings, which puts it in the Tab order. A new `setOnKeyPressed` handler finds the grid's own position with `deviceSelectionGridPanes.indexOf(gridPane)`. Enter and Space target that same position, Up targets one less, and Down targets one more. Any other key returns without consuming the event, so keys the grid doesn't handle, Tab included, behave as before. For the handled keys the event is consumed. That stops the scene's default arrow-key focus traversal from competing with the selection move. If the target is outside the list, the handler stops there and nothing is selected or restyled. Otherwise it calls `selectDevice` with the target grid and `deviceIndices.get(target)`, then moves focus to that grid so the next arrow press starts from it.

I chose to have the arrows select immediately rather than only move focus. A `GridPane` has no built-in focus indicator in the default style, so moving focus alone would leave the user with no visible feedback. The bold restyling that selection already applies is the only visual cue this view has, so selecting on arrow presses is what makes the keyboard path usable. Enter and Space are still useful. After tabbing onto a grid nothing is selected yet, and they select the focused grid without moving.

The click handler also gains `gridPane.requestFocus()` after selecting. Without it, clicking a device and then pressing Down would act on whichever node last held focus. That could be the refresh button, or a grid from earlier in the list. With it, the mouse and keyboard paths agree on where "current" is.

An example with `devices` as [null, A, B]. Grids gA and gB are built, `deviceSelectionGridPanes` is [gA, gB], and `deviceIndices` is [1, 2]. Today, clicking gA calls `device_selection(1)` and bolds gA's children, and no key does anything. With the new lines, clicking gA still calls `device_selection(1)`, with the same styling, and also focuses gA. Pressing Down then computes target 1 and calls `device_selection(2)`. gB's children become `fontBold`, gA's become `label`, and focus moves to gB. A further Down computes target 2, which is not below the size 2, so nothing happens. Up from gA gives −1 and is likewise ignored. Enter on gB calls `device_selection(2)` again.

A second example with `devices` as [A] alone. One grid, `deviceIndices` [0]. Enter calls `device_selection(0)`. Up and Down are both out of range and do nothing. So a single-device scan stays stable under the arrows and never reports a bogus index.

The scope of restyling stays the same. Both lists are local to one call to `scanForDevices` and captured by the handlers, as `deviceSelectionGridPanes` was before. Arrow keys therefore only move between grids of the same scan, and restyling only reaches those grids. I update the comment above the lists so it names both the click and the key handlers. The `finalI` comment's example should also mention that a key selecting A reports 1, since the same value now flows through both paths.

The class comment at the top describes only clicking. I am extending it to say that grids take focus and that Enter, Space and the arrow keys select. It also needs to say that keys past either end are ignored. The rest of that comment stays true: the progress bar and refresh button calls after the loop are untouched.

New imports are needed for `KeyCode` and `KeyEvent` from `javafx.scene.input`, alongside the existing `MouseEvent` import. Nothing public changes. The constructor and `scanForDevices(List<Device>)` keep their signatures, and the controller methods called are the same four already used here. `device_selection` is probably only ever expected to receive positions of non-null entries, and the key path keeps that guarantee because every value in `deviceIndices` comes from a non-null iteration.

A test should pin down several things. Pressing Down on the first grid of [null, A, B] reports 2, not 1, which proves the null-counting index survives keyboard navigation. Down on the last grid and Up on the first report nothing and leave the styling unchanged. Enter and Space report the focused grid's own position. Unhandled keys are not consumed. After any selection, exactly one grid's children carry `fontBold` and all others carry `label`, just as after a click today.

@@ -2,8 +2,10 @@
  * Builds one clickable summary grid per non-null device (image, model, IMEI, baud rate, port) and
  * hands each, with a separator, to the controller for the device list. Clicking a grid reports the
  * device's position in the given list to the controller and swaps style ids so the clicked grid's
- * children are bold and the others plain. After all grids are added the progress bar is hidden and
- * the refresh button re-enabled.
+ * children are bold and the others plain. Grids also take keyboard focus: Enter or Space selects
+ * the focused grid, and Up or Down selects the previous or next grid of the same scan and moves the
+ * focus there; arrows past either end are ignored. After all grids are added the progress bar is
+ * hidden and the refresh button re-enabled.
  */
 package com.norlelor.nbeasy.view;
 
@@ -17,6 +19,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 
@@ -30,9 +34,12 @@
 
     public void scanForDevices(List<Device> devices) {
 
-        // Local to this call and captured by every click handler, so the bold/plain restyling only
-        // reaches grids built in the same scan.
+        // Local to this call and captured by every click and key handler, so the bold/plain
+        // restyling and the arrow-key navigation only reach grids built in the same scan.
         final List<GridPane> deviceSelectionGridPanes = new ArrayList<GridPane>();
+        // Position in devices (null entries counted) of the device shown by the grid at the same
+        // index in deviceSelectionGridPanes.
+        final List<Integer> deviceIndices = new ArrayList<Integer>();
         List<ImageView> imageViewList = new ArrayList<>();
         deviceSelectionGridPanes.clear();
 
@@ -42,6 +49,7 @@
 
                 GridPane gridPane = new GridPane();
                 deviceSelectionGridPanes.add(gridPane);
+                deviceIndices.add(i);
 
                 Device device = devices.get(i);
                 imageViewList.add(new ImageView(device.getDeviceImageUrl()));
@@ -59,6 +67,7 @@
                 gridPane.setMaxWidth(430);
                 gridPane.setId("deviceSelectionGridPane");
                 gridPane.setHgap(15);
+                gridPane.setFocusTraversable(true);
 
                 Insets insets = new Insets(5,5,5,5);
 
@@ -93,25 +102,38 @@
                 controller.addGridPaneAndSeparatorToDeviceListVBox(gridPane, separator);
 
                 // Copies the loop index for the lambda; it is the position in devices with null
-                // entries counted, so for the list [null, A] the click on A reports 1.
+                // entries counted, so for the list [null, A] a click or key selecting A reports 1.
                 final int finalI = i;
                 gridPane.setOnMouseClicked((MouseEvent e) ->
                 {
-                    controller.device_selection(finalI);
+                    selectDevice(deviceSelectionGridPanes, gridPane, finalI);
+                    gridPane.requestFocus();
+                });
 
-                    for (int k = 0; k < deviceSelectionGridPanes.size(); k++) {
-                        // Every child, the image included, gets the new id.
-                        for (int o = 0; o < deviceSelectionGridPanes.get(k).getChildren().size(); o++) {
+                // Enter or Space selects this grid; Up and Down select the neighbouring grid of the
+                // same scan and move the focus there. Other keys are left unconsumed.
+                gridPane.setOnKeyPressed((KeyEvent e) ->
+                {
+                    int position = deviceSelectionGridPanes.indexOf(gridPane);
+                    int target;
+                    if (e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.SPACE) {
+                        target = position;
+                    } else if (e.getCode() == KeyCode.UP) {
+                        target = position - 1;
+                    } else if (e.getCode() == KeyCode.DOWN) {
+                        target = position + 1;
+                    } else {
+                        return;
+                    }
+                    e.consume();
 
-                            if (deviceSelectionGridPanes.get(k) == gridPane) {
-                                deviceSelectionGridPanes.get(k).getChildren().get(o).setId("fontBold");
-                            } else {
-                                deviceSelectionGridPanes.get(k).getChildren().get(o).setId("label");
-                            }
-                        }
-
+                    if (target < 0 || target >= deviceSelectionGridPanes.size()) {
+                        return;
                     }
 
+                    GridPane targetGridPane = deviceSelectionGridPanes.get(target);
+                    selectDevice(deviceSelectionGridPanes, targetGridPane, deviceIndices.get(target));
+                    targetGridPane.requestFocus();
                 });
             }
         }
@@ -119,4 +141,23 @@
         controller.visibleProgressBarRefresh(false);
         controller.disableRefreshButton(false);
     }
+
+    // Reports the device's position to the controller, then makes the children of the selected
+    // grid bold and those of every other grid of the same scan plain.
+    private void selectDevice(List<GridPane> deviceSelectionGridPanes, GridPane selectedGridPane, int deviceIndex) {
+        controller.device_selection(deviceIndex);
+
+        for (int k = 0; k < deviceSelectionGridPanes.size(); k++) {
+            // Every child, the image included, gets the new id.
+            for (int o = 0; o < deviceSelectionGridPanes.get(k).getChildren().size(); o++) {
+
+                if (deviceSelectionGridPanes.get(k) == selectedGridPane) {
+                    deviceSelectionGridPanes.get(k).getChildren().get(o).setId("fontBold");
+                } else {
+                    deviceSelectionGridPanes.get(k).getChildren().get(o).setId("label");
+                }
+            }
+
+        }
+    }
 }
